A NAMED_CONNECTION or NAMED_TABLE definition is refused when its connectionType or dataSourceType is not written exactly in lower case. Bodies such as "JDBC", "Shape" or " tab " come back as a bad request, even though the intent is clear.

If either field is missing entirely, the read fails with a null-pointer error instead of the usual bad-request answer.

These two fields should be matched regardless of letter case and surrounding whitespace. A missing or non-text field should count as an unmatched value. Bodies that work today must keep producing the same definitions.

Today the polymorphic read buffers the body as an ObjectNode and takes the class from namedResourceType. For connections and tables it then looks at a second field. getNamedConnectionSubclass switches on root.get("connectionType").asText() against "file" and "jdbc". getNamedTableSubclass does the same for dataSourceType against "shape", "tab", "geopackage", "geodatabase", "jdbc" and "view". Both use exact, case-sensitive string switches, and any other text falls through to null. The null travels back up and, probably via the reader that drives this mapper, ends up as a bad request.

This causes two problems. The first is strictness. Callers of a REST API often write "JDBC", "Shape" or add stray spaces. A value like that names an existing class without any ambiguity, yet it is rejected.

The second problem is that root.get returns null when the field is absent. Calling asText() on that null throws a NullPointerException before the switch runs. A body with namedResourceType set to the table type but no dataSourceType therefore crashes the read, while one with a misspelled value gets the polite null.

I want one small reading step shared by both helpers. It should take the field, accept it only if it is a JSON string, trim it and lower-case it with Locale.ROOT, and return null otherwise. Each helper checks for null before switching, because a Java switch on a null String would throw the very NullPointerException I am removing.

Locale.ROOT matters because a default-locale lowercase would turn an upper-case I into a dotless i under some locales. "FILE" and "VIEW" contain I, so they would silently stop matching.

The normalised value also goes back into the same tree. After the class is chosen, the whole root is handed to convertValue for the concrete class. If that class binds connectionType or dataSourceType as a property, which is probably the case given the problem handler only excuses namedResourceType, it should receive the canonical text that was actually matched, not "JDBC". For MISQLTableDefinition this makes no difference, since MiSqlTableDefinitionDeserializer reads only the query and bound parameters. Writing back is harmless for unmatched values too, because those return null before any conversion.

I considered the alternatives the code suggests. Chaining equalsIgnoreCase tests would bloat both helpers and lose the readable switch tables. Turning on a mapper-wide case-insensitivity feature is also wrong. Jackson's case-insensitive options work on enums and property names, not on arbitrary string discriminators. They would also change behaviour for every class this shared mapper handles, including the writers that serialise definitions through it.

I am deliberately not touching the WMS reference "type" switch or the namedResourceType lookup. Those are separate discriminators with their own failure behaviour, and the task is scoped to the connection and table sub-types.

I checked the edge cases against the current code. A numeric connectionType of 5 gives "5" through asText today and no match, so null. With the new reading it is non-textual, so still null. A JSON null yields "null" today and no match; now it is non-textual, still null. A missing field goes from NullPointerException to null. Exact lower-case values such as "tab" or "jdbc" pass through trim and lowercase unchanged. They write back the identical string, so every body that works today produces the same definition.

For example, a body with namedResourceType for tables and dataSourceType " View " gets null from getNamedTableSubclass today. With the new lines it reads "view", the tree now holds "view", and the result is a MISQLTableDefinition built from its query. A connection body with connectionType "JDBC" moves from null to JDBCConnectionDefinition. A table body with no dataSourceType moves from a crash to null.

The comments need updating too. The helper comments say the second field is matched exactly, and the switch comment says the helpers return null for an unmatched value. Both become incomplete, so they should mention case and whitespace tolerance and the missing or non-text case. The new method needs imports for JsonNode and Locale.

Tests should pin down that "JDBC" and " file " map to the JDBC and file connection classes. "VIEW" must map to MISQLTableDefinition, which guards the locale choice. A missing or numeric dataSourceType must yield a null definition rather than an exception. An unknown value like "csv" must still yield null. Exact lower-case inputs must give the same classes as before.

@@ -2,8 +2,9 @@
  * Builds one shared Jackson ObjectMapper that reads JSON bodies into resource definition objects
  * and writes them back out. A polymorphic read enters ResourceDefinitionDeserializer, which
  * buffers the object as a tree and reads its namedResourceType. It then picks a concrete
- * definition class, using a second field for connections and tables, and converts the same tree
- * into that class with the mapper doing the read. The serializers and deserializers for the
+ * definition class, using a second field for connections and tables that is matched without regard
+ * to case or surrounding whitespace, and converts the same tree into that class with the mapper
+ * doing the read. The serializers and deserializers for the
  * resource type enum, WMS resource references and MISQL tables are registered on that same mapper,
  * so they also apply inside those nested conversions.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
@@ -72,6 +74,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class JSONResourceDefinitionModule {
 
@@ -198,7 +201,8 @@
 					return new FolderDefinition();
 				case NAMED_CONNECTION:
 					// Connections and tables need a second field to pick their class; both helpers
-					// return null for an unmatched value.
+					// return null for an unmatched value, and also when that field is missing or
+					// is not a JSON string.
 					resourceClass = getNamedConnectionSubclass(root);
 					break;
 				case NAMED_TABLE:
@@ -307,9 +311,12 @@
 
 		private Class<? extends IResourceDefinition> getNamedConnectionSubclass(
 				ObjectNode root) {
-			// Matching on the text of connectionType is exact and case-sensitive; any value
-			// besides "file" or "jdbc" yields null.
-			switch(root.get("connectionType").asText()) {
+			// connectionType is matched ignoring case and surrounding whitespace; a missing or
+			// non-text field, or any value besides "file" or "jdbc", yields null.
+			String connectionType = readDiscriminator(root, "connectionType");
+			if(connectionType == null)
+				return null;
+			switch(connectionType) {
 			case "file":
 				return FileConnectionDefinition.class;
 			case "jdbc":
@@ -320,9 +327,13 @@
 			
 		private Class<? extends IResourceDefinition> getNamedTableSubclass(
 				ObjectNode root) {
-			// The text of dataSourceType picks one of six table classes by exact match: "tab" is
-			// the file table and "view" the MISQL table, and any other value yields null.
-			switch(root.get("dataSourceType").asText()) {
+			// The text of dataSourceType, ignoring case and surrounding whitespace, picks one of
+			// six table classes: "tab" is the file table and "view" the MISQL table. A missing or
+			// non-text field, or any other value, yields null.
+			String dataSourceType = readDiscriminator(root, "dataSourceType");
+			if(dataSourceType == null)
+				return null;
+			switch(dataSourceType) {
 			case "shape":
 				return ShapeFileTableDefinition.class;
 			case "tab":
@@ -337,6 +348,20 @@
 				return MISQLTableDefinition.class;
 			}
 			return null;
+		}
+
+		/**
+		 * Reads a discriminator field as lower-case text with surrounding whitespace dropped, and
+		 * writes that form back into the tree so the later conversion sees the value that was
+		 * matched. Returns null when the field is missing or is not a JSON string.
+		 */
+		private static String readDiscriminator(ObjectNode root, String fieldName) {
+			JsonNode node = root.get(fieldName);
+			if(node == null || !node.isTextual())
+				return null;
+			String value = node.textValue().trim().toLowerCase(Locale.ROOT);
+			root.put(fieldName, value);
+			return value;
 		}
 		
 	}
